Templates that print a reservation only get its type and its parallel or serial index fused into one text, such as "Enkelt (#2)". A letter that wants the type in one column and the number in another, or wants to leave the number out, has to cut that text apart. Please let templates also read the two parts separately, as reservationTypeName and reservationIndex, documented like the other fields. The index should be empty (null) when the reservation has none. The existing reservationType must keep giving exactly the text it gives today, so current templates are unaffected.

The model holds one value for the reservation type. When it is built from a ReservationInfo, getReservationTypeString translates the type under a key starting with "desk.reservation." and, if getParallelOrSerialIndex is not null, glues " (#%s)" onto the end. Both pieces are known separately at that moment, but only the joined string survives in the reservationType field, and getReservationType is the only getter for it. The need comes from that early joining.

A template author can print the combined text and nothing else. Splitting it again inside a template means searching for " (#", which ties the template to a formatting detail and goes wrong if a translated label ever contains the same characters. The cleaner course is to keep the parts before they are joined and build the combined text from them. The alternative of parsing reservationType in a new getter would carry the same weakness into Java, so I leave that out.

I therefore store two more strings, the bare label and the index, next to the existing field. The translation moves into a small method of its own, and getReservationTypeString shrinks to joining a label and an index. The translation is still looked up once per model, with the same key and the same empty argument array, and the combined value is assembled from what the new getters return, so the three cannot drift apart.

Take a reservation whose type translates to "Enkelt" and whose index is 2. Today getReservationType returns "Enkelt (#2)" and there is no way to get "Enkelt" or "2" alone. Afterwards getReservationType still returns "Enkelt (#2)", while getReservationTypeName returns "Enkelt" and getReservationIndex returns "2". With the same type and no index, getReservationType returns "Enkelt" both before and after, the name is also "Enkelt", and the index is null.

I expose the index as a String rather than in the type ReservationInfo uses. The present code only compares it to null and formats it with %s, so text is all this class has ever relied on, and a template will most likely just print it. Text also avoids a template engine applying number formatting to it. The conversion needs its own null check, because String.valueOf on a null object would give the word "null", which would then be printed and would also make the combined label read "Enkelt (#null)".

The other constructor receives reservationType as a finished string and has no index argument. There I use the given string as the bare label too and leave the index null. If someone passes "Enkelt (#2)" through it, the type name will contain the number as well; I prefer that to guessing at the text, and a comment says so. The callers I know of, the loaner status summaries and the loans status model, all build the model from a reservation and a locale, so they get properly separated parts. Whether anything else still uses the long constructor has to be checked, but its signature stays as it is.

The new getters carry DocTemplateDataModel annotations with a Danish description and an example, like getReservationType beside them. Those annotations probably feed the field documentation shown to template authors, so without them the fields would be hard to discover. If some test compares the full set of documented fields, it will probably need the two new entries; that is worth checking. No existing getter is renamed.

A test should build the model from a reservation with an index and assert all three values together, then repeat without an index and assert that the combined label equals the bare one and that the index is null rather than the text "null". A third case should go through the long constructor with "Enkelt" and expect that same string from both type getters and null for the index. The assertion on the combined text matters most, since existing templates depend on it.

@@ -28,6 +28,8 @@
     private Integer queueNo;
     private LocalDateTime createdTime;
     private String reservationType;
+    private String reservationTypeName;
+    private String reservationIndex;
     private BasicBibliographicRecordModel bibliographicRecordModel;
     private String periodicalInfo;
     private LocalDate activationDate;
@@ -47,6 +49,9 @@
         this.queueNo = queueNo;
         this.createdTime = createdTime;
         this.reservationType = reservationType;
+        // The type arrives as a finished text, so it is used unchanged as the type name as well.
+        // There is no separate index to store, and reservationIndex stays null.
+        this.reservationTypeName = reservationType;
         this.bibliographicRecordModel = bibliographicRecordModel;
         this.periodicalInfo = periodicalName;
     }
@@ -68,7 +73,10 @@
         // The queue number exposed to templates is the branch-specific one.
         this.queueNo = reservationInfo.getReservation().getBranchSpecificQueueNumber();
         this.createdTime = reservationInfo.getReservation().getAuditTrail().getCreatedTime();
-        this.reservationType = getReservationTypeString(reservationInfo);
+        // The label and the index are kept apart for templates that need only one of them.
+        this.reservationTypeName = translateReservationType(reservationInfo);
+        this.reservationIndex = (reservationInfo.getParallelOrSerialIndex() != null) ? String.valueOf(reservationInfo.getParallelOrSerialIndex()) : null;
+        this.reservationType = getReservationTypeString(reservationTypeName, reservationIndex);
         this.bibliographicRecordModel = new BasicBibliographicRecordModel(reservationInfo.getCirculationBibliographicRecordData(), locale);
         this.periodicalInfo = reservationInfo.getPeriodicalName();
         this.activationDate = reservationInfo.getReservation().getActivationDate();
@@ -76,17 +84,22 @@
     }
 
     /**
-     * Builds the reservation type label from a translation whose key is "desk.reservation."
-     * followed by the type's string form. When a parallel or serial index exists, it is appended,
-     * so a label "Enkelt" with index 2 becomes "Enkelt (#2)". With no index, the bare label is
-     * returned.
+     * Looks up the bare reservation type label from a translation whose key is "desk.reservation."
+     * followed by the type's string form. The parallel or serial index is not part of it.
      */
-    private String getReservationTypeString(ReservationInfo reservationInfo) {
+    private String translateReservationType(ReservationInfo reservationInfo) {
         ReservationEntity reservation = reservationInfo.getReservation();
         // An empty argument array passes no placeholder values to the translation.
-        String reservationTypeString = Translations.translate("desk.reservation."+reservation.getType(), new Object[0]);
-        if (reservationInfo.getParallelOrSerialIndex() == null) return reservationTypeString;
-        return reservationTypeString + String.format(" (#%s)", reservationInfo.getParallelOrSerialIndex());
+        return Translations.translate("desk.reservation."+reservation.getType(), new Object[0]);
+    }
+
+    /**
+     * Appends the parallel or serial index to the bare label when one exists, so a label "Enkelt"
+     * with index 2 becomes "Enkelt (#2)". With no index, the bare label is returned.
+     */
+    private String getReservationTypeString(String typeName, String index) {
+        if (index == null) return typeName;
+        return typeName + String.format(" (#%s)", index);
     }
 
     @DocTemplateDataModel(description = "10632")
@@ -102,6 +115,16 @@
     @DocTemplateDataModel(description = "Res. type", example = "Enkelt")
     public String getReservationType() {
         return reservationType;
+    }
+
+    @DocTemplateDataModel(description = "Res. type uden nummer", example = "Enkelt")
+    public String getReservationTypeName() {
+        return reservationTypeName;
+    }
+
+    @DocTemplateDataModel(description = "Nummer i parallel eller seriel reservation, hvis det findes", example = "2")
+    public String getReservationIndex() {
+        return reservationIndex;
     }
 
     @DocTemplateDataModel(description = "Afhentningsfilial", example = "Horsens Bibliotek")
